The path cleanup only spares files whose leading date segment equals today. Anything stamped with yesterday's date becomes deletable the moment the date rolls over, even if it was written a few minutes earlier. Operators need a way to keep a configurable number of recent days, for example the last three, and delete only older qualifying jpg files. Existing callers must behave exactly as today: same-day files are kept and everything else that matches the det/std rule goes. An invalid window, such as zero or a negative number of days, should be rejected up front.

Today the cleanup decides what to keep with a single date. Inside the paging loop, run takes TimeService.getDate(), strips the dashes and passes that string to checkFile. checkFile drops files without name, path or URL, requires a lowercase jpg extension and a last underscore segment of det or std. It then refuses deletion only when the first underscore segment equals that one date string. So the protection window is exactly one calendar day. A file named 20240314_cam_det.jpg survives while the date is 20240314 and is deleted by any run on 20240315, however recently it was written. There is no way for the caller to widen that window.

The natural place to express "keep N days" is the object itself, because the caller configures everything else through the constructor. That includes path, business code, storage, delete type, cloud service and stop watch. I am adding an int retentionDays field and a second constructor that takes it as an eighth argument. The existing seven-argument constructor stays with the same signature and delegates with 1. OpsCoreProcess builds this class with the seven-argument form, so it compiles unchanged and gets a one-day window, which is the present behaviour.

I want the one-day case to reproduce the present rule exactly, not just approximately. That decides how the comparison is built. One option would be to parse the first segment of every file name as a date and compare it with a cutoff. But names like photo_01_det.jpg have a first segment that is no date at all, and today they are deletable because "photo" is not equal to today. A parse-per-file approach would need its own policy for unparseable names and for future-dated names. It would also quietly change what gets deleted. Instead I compute the set of protected date strings up front: today and the retentionDays - 1 days before it, all in the same yyyyMMdd shape the old code compared against. checkFile then asks whether the first segment is in that set. The set test is still exact string equality, just against several strings instead of one. Non-date segments never match and stay deletable. A future date such as 20240401 on a run dated 20240315 is not in the set, so it stays deletable as it is now.

The set comes from a new private helper, buildKeptDates. It receives the dash-stripped string run already produces, adds it as is, and parses it with DateTimeFormatter.BASIC_ISO_DATE. It then adds day.minusDays(i) for i from 1 while i is below retentionDays, formatted back with the same formatter. For retentionDays = 1 the loop body never runs, and the set is just the one string the old code used. For retentionDays = 3 on 20240315 the set is 20240315, 20240314 and 20240313.

Two edge cases in the date itself need care. The old code said that with an empty date string the same-day check is skipped. So if TimeService.getDate() yields an empty string, nothing is protected by date. I keep that: buildKeptDates returns an empty set for an empty input, contains is always false, and the comment in checkFile now says the check is skipped when there are no protected dates. The second case is a non-empty date that BASIC_ISO_DATE cannot read. TimeService.getDate() probably returns yyyy-MM-dd, since the existing code strips dashes and compares the result with yyyyMMdd-looking name prefixes, but I have not confirmed the format. If parsing fails I would rather fall back to the old behaviour than abort the run or protect nothing. The raw string is already in the set, so returning at that point keeps today's files exactly as before. A warn log records that the wider window could not be applied.

The set is rebuilt for every page, in the same spot where the old code recomputed the date per page. I keep that placement on purpose. A long cleanup that crosses midnight still shifts its window with the clock, exactly as the old single date did. The cost is building at most retentionDays strings per 100-file page, which is negligible for any sensible window.

Invalid windows are rejected in the constructor with an IllegalArgumentException when retentionDays is below 1. A zero window would mean "keep nothing, not even today", and a negative one is meaningless. Both are far more likely to be configuration mistakes than intent, and silently treating them as 1 would hide the mistake. The rejection happens before the object exists, so it never reaches the run method's catch block. The caller sees it synchronously instead of as a FileProcessException from a background thread.

Nothing else in run changes. The paging condition, the per-page count, the running sum, the exception wrapping and the finally logging stay as they are. With a wider window, more files on a page are skipped and fewer are deleted, so current may hit 0 sooner. That only affects when the existing loop condition ends the run, not how it is evaluated.

The checkFile signature moves from a String date to a Set of kept dates. It is private and its only caller is the loop in run, so nothing outside the class is affected. The Javadoc changes from "非当天" to "不在保留天数内" so it keeps describing the rule truthfully. The header comment at the top of the file also described the rule as "first segment is not today's date". I am rewording it to say the first segment must not be one of the protected dates, and that the window defaults to one day unless a caller passes a longer one.

Worked examples make the difference concrete. Take a run whose date is 20240315 and a file 20240314_cam_det.jpg with a non-empty path and URL. Under the present code the first segment 20240314 is compared with the date 20240315 passed to checkFile, they differ, checkFile returns true and the file is deleted. Under the new code with the default constructor the kept set is just 20240315, so the result is identical: deleted. With retentionDays = 3 the kept set holds 20240315, 20240314 and 20240313, the first segment 20240314 is in it, checkFile returns false and the loop logs the existing "不符合要求，不进行删除" line. A second file, 20240312_cam_std.jpg, is deleted in every configuration because 20240312 lies outside a three-day window. photo_01_det.jpg is deleted in every configuration, as now.

A test should pin several things. The seven-argument constructor must behave byte-for-byte like the old rule. That means same-day det/std jpgs kept, other dates and non-date prefixes deleted, and an empty TimeService date protecting nothing. With a multi-day window, exactly the days from today back to today minus retentionDays - 1 are kept, and the day just past the boundary is deleted. Future-dated names remain deletable. Passing 0 or -1 must throw IllegalArgumentException. A run whose date string cannot be parsed should still keep same-day files and delete yesterday's.

I considered reading the window from a setting inside this class. The class receives all its configuration through the constructor, and any setting lookup belongs with whoever builds it, so a constructor argument is the consistent choice. Only new java.time and java.util imports are needed: LocalDate, DateTimeFormatter, DateTimeParseException, HashSet and Set. No new dependency is required.

@@ -3,7 +3,9 @@
  * file-name rule. run pages through the path with OpsCoreProcess.listFile, hands each qualifying
  * file to CloudService.deleteFile and keeps a running total, which is logged with the StopWatch
  * timings on every exit. checkFile holds the rule: a jpg whose last underscore-separated name
- * segment is det or std and whose first segment is not today's date.
+ * segment is det or std and whose first segment is not one of the protected dates. The protected
+ * dates are today and the days before it inside the retention window, which is one day (today
+ * only) unless a caller passes a longer window to the constructor.
  */
 package com.teldatro.dc.core.process;
 
@@ -16,7 +18,12 @@
 import com.teldatro.dc.exception.FileProcessException;
 import com.teldatro.dc.vo.FileListVO;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,10 +50,25 @@
 
     private StopWatch stopWatch;
 
+    /**
+     * 保留天数：首段日期为今天及之前 retentionDays - 1 天的文件不删除
+     */
+    private int retentionDays;
+
     public AsyncDeleteDirProcess(OpsCoreProcess opsCoreProcess, String path, String businessCode,
                                  String storage,
                                  DeleteTypeEnum deleteTypeEnum, CloudService cloudService,
                                  StopWatch stopWatch) {
+        this(opsCoreProcess, path, businessCode, storage, deleteTypeEnum, cloudService, stopWatch, 1);
+    }
+
+    public AsyncDeleteDirProcess(OpsCoreProcess opsCoreProcess, String path, String businessCode,
+                                 String storage,
+                                 DeleteTypeEnum deleteTypeEnum, CloudService cloudService,
+                                 StopWatch stopWatch, int retentionDays) {
+        if (retentionDays < 1) {
+            throw new IllegalArgumentException("retentionDays must be at least 1: " + retentionDays);
+        }
         this.businessCode = businessCode;
         this.path = path;
         this.cloudService = cloudService;
@@ -54,6 +76,7 @@
         this.opsCoreProcess = opsCoreProcess;
         this.stopWatch = stopWatch;
         this.storage = storage;
+        this.retentionDays = retentionDays;
     }
 
     @Override
@@ -80,14 +103,14 @@
                 List<FileBasicInfo> fileBasicInfoList = fileListVO.getFileBasicInfoList();
                 current = 0;
                 String bucketName = fileListVO.getBucketName();
-                // Today's date with dashes removed, compared with the first underscore segment of
-                // each file name.
-                String date = TimeService.getDate().replace("-","");
+                // Today's date with dashes removed plus the earlier days of the retention window,
+                // each compared with the first underscore segment of each file name.
+                Set<String> keptDates = buildKeptDates(TimeService.getDate().replace("-",""));
                 // Only DIR_DELETE_ONLY_FILE deletes anything; for any other type current stays 0
                 // and the loop condition is false, so exactly one page is listed.
                 if (deleteTypeEnum == DeleteTypeEnum.DIR_DELETE_ONLY_FILE) {
                     for(FileBasicInfo fileBasicInfo: fileBasicInfoList) {
-                        if (checkFile(fileBasicInfo, date)) {
+                        if (checkFile(fileBasicInfo, keptDates)) {
                             current ++;
                             cloudService.deleteFile(bucketName,
                                     fileBasicInfo.getPath(),storage, stopWatch);
@@ -117,9 +140,9 @@
     }
 
     /**
-     * 只有非当天、以_det或_std结尾的jpg文件才允许删除
+     * 只有不在保留天数内、以_det或_std结尾的jpg文件才允许删除
      */
-    private boolean checkFile(FileBasicInfo fileBasicInfo, String date) {
+    private boolean checkFile(FileBasicInfo fileBasicInfo, Set<String> keptDates) {
         // Files missing a name, path or URL are always kept.
         if (StringUtils.isEmpty(fileBasicInfo.getFileName()) || StringUtils.isEmpty(fileBasicInfo.getPath()) || StringUtils.isEmpty(fileBasicInfo.getUrl())) {
             return false;
@@ -140,13 +163,35 @@
             if (!("det".equals(fileList[fileList.length - 1]) || "std".equals(fileList[fileList.length - 1]))) {
                 return false;
             }
-            // With an empty date string the same-day check is skipped.
-            if (StringUtils.isNotEmpty(date)) {
-                if (date.equals(fileList[0])) {
-                    return false;
-                }
+            // With no protected dates the date check is skipped.
+            if (keptDates.contains(fileList[0])) {
+                return false;
             }
         }
         return true;
     }
+
+    /**
+     * 计算需要保留的日期（yyyyMMdd）：今天以及之前 retentionDays - 1 天
+     */
+    private Set<String> buildKeptDates(String today) {
+        Set<String> keptDates = new HashSet<>();
+        // An empty date leaves the set empty, so no file is kept for its date.
+        if (StringUtils.isEmpty(today)) {
+            return keptDates;
+        }
+        keptDates.add(today);
+        LocalDate day;
+        try {
+            day = LocalDate.parse(today, DateTimeFormatter.BASIC_ISO_DATE);
+        } catch (DateTimeParseException e) {
+            // An unreadable date still protects files named with it, but no earlier day.
+            log.warn("无法解析当前日期{}，仅保留当天文件", today);
+            return keptDates;
+        }
+        for (int i = 1; i < retentionDays; i++) {
+            keptDates.add(day.minusDays(i).format(DateTimeFormatter.BASIC_ISO_DATE));
+        }
+        return keptDates;
+    }
 }
